The recycled-row test for the APK download list checks the reused row's label just after scrolling and again once the download has finished, and only on that one row. A progress text that appears there in between and is later overwritten goes unnoticed, as does one that lands on any neighbouring row. Nothing looks at the top of the list afterwards either.

Please have the test watch every other visible task from scrolling to the end of the download, then return to the top and confirm the downloaded task has its own row again and no longer reads as paused. Keep all existing checks.

The test exists because a running download can hold on to the views it was started from. When the list reuses those views for another task, a late progress callback can write its text into a row that now belongs to something else. The class comment promises that the recycled views keep the other task's label to the end of the download, so I start by asking whether the assertions cover that promise.

They cover its two ends. After the scroll the test reads the row once and expects 已暂停. It then waits up to 20000 milliseconds for the first task to finish, idles for 300, and reads the same row once more. The condition it waits on looks only at the finish flag, so nothing examines a label during that wait, which is exactly when misdirected progress would arrive.

Take a reused row whose label goes 已暂停, then 下载中37%, then back to 已暂停 because something rebinds the row at the end. The present lines read the first and last values and pass. If the row is inspected each time the wait evaluates its condition, a look that falls on the middle value records it, and the test fails. This is still sampling, so a wrong text that comes and goes between two looks can escape, but the long blind stretch is gone.

The second gap is width. Only the view that was at position 0 is inspected. If the progress text lands on a neighbour, say the row at position 5 reading 下载中12% while the watched row stays at 已暂停, every present assertion is satisfied. I want one helper that walks the list's children, finds each child's adapter position, and compares name and label with the task at that position. It returns a description of each mismatch, so a failure shows the position, the name and the text that was wrong.

The helper has to leave some children out. Position 0 belongs to the downloading task, whose label is supposed to change. RecyclerView also reports a negative position for a child it cannot currently place, for instance while an adapter update is pending, and such a child has no task to be compared with. A position at or past the size of the task list has none either. Skipping means the helper could in principle return nothing because it examined nothing, so the direct assertions on the recycled row remain: they guarantee that at least one real row is read.

I could put assertions straight into the wait's condition, but that relies on the waiting code letting an AssertionError through, which I would have to check. Collecting mismatches in a list avoids the question. The condition becomes true when the list is non-empty or the task has finished, so a bad label ends the wait early instead of using up the whole timeout. Because the wait can now end for either reason, the test must afterwards assert both that the list is empty and that the first task really is finished; otherwise the old guarantee would be weakened. I assert the empty list first, since a stray label is the more useful message.

The same list can gather mismatches during the scroll. Each step moves 40 pixels and idles for 20, and the download is already running by then, because the test has waited for a label such as 下载中5%. Looking after every step covers rows as they come into view, including the moment the old top row is first reused. I also run the helper once before the download is started. That gives a baseline: if another visible row does not read 已暂停 from the beginning, the failure points at the setup and not at recycling.

The return trip is the other half of recycling. Once the top task has finished, its row has to be bound again, possibly into views that last showed a paused task. I scroll back with the same 40-pixel step and the same limit of 100 steps, which is enough because the way down uses no more than that, and stop as soon as position 0 has a view. The test then expects the first task's name there and a label other than 已暂停. With a leftover label from the reused views, the present test still passes and the new check fails.

I deliberately do not pin the exact text of a finished row. It probably offers installation or opening, but that wording is a separate matter and belongs in a test about the finished state. Requiring that it is not the paused label is enough to expose a row that kept its previous occupant's text. The remaining visible rows go through the helper once more at this point, since scrolling up rebinds them too.

The paused text now matters in several places, so it becomes a constant, and reading a row's name gets a small accessor beside the existing one for the label. The class comment also needs to speak of the other rows and the way back up. The timeouts, the settling pause and the check that the recycled row stays at its position are unchanged, and everything stays inside the one test method, because the new checks depend on the very download and scroll position it already sets up.

@@ -20,20 +20,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A download started from the top row of a long download list runs on while the user scrolls
  * down: the row's views, recycled for another task, keep that task's label to the end of the
- * download.
+ * download, and so do all the other rows in sight. Scrolled back up, the list shows the
+ * downloaded task in its own row again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownApkRecycleTest {
     private static final int SIZE = 400 * 1024;
+    private static final String PAUSED = "已暂停";
     private static HttpServer files;
 
     @BeforeClass
@@ -65,27 +71,71 @@
         assertTrue(AppDriver.waitFor(() -> driver.texts().contains("试玩应用"), 3000));
         RecyclerView list = (RecyclerView) driver.find("base_recycler_view");
         List<Task> tasks = AppDriver.rows(list);
+        // before the download starts, every other row in sight is a paused one
+        assertEquals(Collections.emptyList(), strayRows(list, tasks));
         label(list.getLayoutManager().findViewByPosition(0)).performClick();
         assertTrue(AppDriver.waitFor(() -> label(list.getLayoutManager().findViewByPosition(0)).getText().toString()
                 .matches("下载中[1-9][0-9]?%"), 8000));
 
         // scrolled down until the top row's views show another task
+        List<String> strays = new ArrayList<>();
         View row = list.getLayoutManager().findViewByPosition(0);
         for (int step = 0; step < 100 && (row.getParent() != list || list.getChildAdapterPosition(row) <= 0); step++) {
             list.scrollBy(0, 40);
             AppDriver.idle(20);
+            strays.addAll(strayRows(list, tasks));
         }
         int shown = list.getChildAdapterPosition(row);
         assertTrue(shown > 0);
         assertFalse(tasks.get(0).isDownload_finish());
-        assertEquals(tasks.get(shown).getApp_name(), ((TextView) row.findViewById(R.id.down_apk_tv_name)).getText().toString());
-        assertEquals("已暂停", label(row).getText().toString());
+        assertEquals(tasks.get(shown).getApp_name(), name(row).getText().toString());
+        assertEquals(PAUSED, label(row).getText().toString());
+        assertEquals(Collections.emptyList(), strays);
 
-        // the download runs to its end; the other task's label stays its own
-        assertTrue(AppDriver.waitFor(() -> tasks.get(0).isDownload_finish(), 20000));
+        // the download runs to its end; on the way the other tasks' labels stay their own
+        assertTrue(AppDriver.waitFor(() -> {
+            strays.addAll(strayRows(list, tasks));
+            return !strays.isEmpty() || tasks.get(0).isDownload_finish();
+        }, 20000));
         AppDriver.idle(300);
+        strays.addAll(strayRows(list, tasks));
+        assertEquals(Collections.emptyList(), strays);
+        assertTrue(tasks.get(0).isDownload_finish());
         assertEquals(shown, list.getChildAdapterPosition(row));
-        assertEquals("已暂停", label(row).getText().toString());
+        assertEquals(PAUSED, label(row).getText().toString());
+
+        // back at the top, the downloaded task has its own row again and the others are still paused
+        for (int step = 0; step < 100 && list.getLayoutManager().findViewByPosition(0) == null; step++) {
+            list.scrollBy(0, -40);
+            AppDriver.idle(20);
+        }
+        View top = list.getLayoutManager().findViewByPosition(0);
+        assertNotNull(top);
+        assertEquals(tasks.get(0).getApp_name(), name(top).getText().toString());
+        assertNotEquals(PAUSED, label(top).getText().toString());
+        assertEquals(Collections.emptyList(), strayRows(list, tasks));
+    }
+
+    /** The rows in sight below the top task's that lack their own task's name or the paused label. */
+    private static List<String> strayRows(RecyclerView list, List<Task> tasks) {
+        List<String> strays = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position <= 0 || position >= tasks.size()) {
+                continue;
+            }
+            String name = name(row).getText().toString();
+            String label = label(row).getText().toString();
+            if (!tasks.get(position).getApp_name().equals(name) || !PAUSED.equals(label)) {
+                strays.add(position + ": " + name + " " + label);
+            }
+        }
+        return strays;
+    }
+
+    private static TextView name(View row) {
+        return row.findViewById(R.id.down_apk_tv_name);
     }
 
     private static TextView label(View row) {
